The registration form for the benefits program asks for two things: a payout account and acceptance of the regulations. Only the second has an error text. Nothing tells the user to pick an account, what the account is for, or that they have no account to use. If both are missing, the consent error covers only half of the problem.

Provide Polish texts for the account section: a hint, a message for having no usable account, and an error for no selection. The form should also be able to get the one error that fits its state, including when both are missing. Existing texts and names stay as they are.

The form described by these texts has two inputs. One is the account under `account_section_title`, "Konto do wypłaty środków", and the other is the consent under `agreement_section_checkbox_text`. The JSON holds exactly one error, `accept_regulations_error`, with the text "Zaznacz pole akceptacji Regulaminu promocji.". So the consent has a message for the case where it is missing, and the account has only its heading.

That gap matters because a payout cannot sensibly go anywhere without an account. A form that finds no account selected has three poor choices today: show the consent error, which is wrong, show nothing, or hard-code a sentence outside the translations. How the presenter handles this now is something I still have to check, but whichever way it goes, the right text has to come from this map.

I want four new texts. `account_section_hint` says what the chosen account is used for. `account_section_empty` covers a user who has no account that can take the payout. `select_account_error` is the counterpart of the consent error. `account_and_regulations_error` covers both omissions in one sentence. The first two belong beside the account heading, and the two errors belong beside the existing error, so the JSON stays grouped by the part of the form it serves.

I considered letting the form join the account error and the consent error itself when both are missing. That would print two sentences that each start with their own imperative, and it would move wording decisions into the caller. A translated sentence of its own reads better: "Wybierz konto do wypłaty środków i zaznacz pole akceptacji Regulaminu promocji.". It also leaves a translator free to phrase the combination differently in another language.

Someone still has to choose between the three errors. I put that choice in `formError`, which takes `accountSelected` and `consentGiven` and returns null when both are true. The choice depends only on the two arguments and picks among these texts, so it fits next to them, and every caller then gets the same answer. Returning null rather than an empty text makes "nothing to show" distinct from a message, and a caller can hide the error view on it directly. The parameters are plain booleans, so the map learns nothing about accounts or form models.

Take an account not selected and the consent given. Under the present lines the only error on offer is `consentError()`, which resolves the key whose text is "Zaznacz pole akceptacji Regulaminu promocji.", and that asks for something the user has already done. With the new function, `formError(accountSelected = false, consentGiven = true)` goes through `selectAccountError`, whose Polish text is "Wybierz konto do wypłaty środków.". With both arguments false it reaches the combined sentence, where today the consent error would leave the missing account unmentioned.

The order of the `when` branches carries the logic, so I want it to be easy to read. The first branch takes the complete form. After that, `accountSelected` alone can only mean that the consent is missing, and `consentGiven` alone can only mean that the account is missing. The `else` branch is therefore exactly the case where both are missing. All four combinations are covered and none of them falls into a branch meant for another.

The user without any usable account needs a little care. For that user `accountSelected` is false, so `formError` would ask for a selection that cannot be made. I don't want a third flag for this, because it is not a validation failure the user can correct. The empty message is meant to stand in the account section in place of the list, and the KDoc on its getter says so. Whether the form also blocks submission in that state is for the form to decide.

The new getters follow the existing pattern: a `SimpleRequest` with `this` as context and the key, passed to `parseOrFallback` with `TranslationResolver`. None of the four sentences has a placeholder, so no params are needed. The account getters also get aliases beginning with `productPicker`, to match `productPickerTitle()`. The combined error gets no alias, since `formError` is the way to reach it. Like the other aliases, `formError` calls a getter each time it has an error to return, so it builds a request per such call, and only for the branch it takes.

Existing callers are not affected. `registerAgreements` in `Translations` constructs the class with just the parent node, and the constructor is the same. `consentError()` still returns `acceptRegulationsError`, so a screen that reads it directly gets the same text as now. The file's opening comment does need attention, because it says that the functions at the end only rename getters, and `formError` does more than that. I will reword that sentence and keep the remark about params, which remains true.

A test should pin down `formError` for all four combinations of its arguments: null when both are true, and otherwise equality with `acceptRegulationsError`, `selectAccountError` or `accountAndRegulationsError`. Comparing against the getters alone would not notice a mistyped key, so each of the four new getters should also be compared with its Polish sentence with the "pl" locale active. How a missing key surfaces depends on `parseOrFallback`, which probably yields some fallback instead of failing, and that makes the comparison with literal texts worth having.

@@ -2,7 +2,8 @@
  * Holds the Polish texts for the benefits program's agreement-registration form and exposes each
  * one as a getter. Every getter builds a SimpleRequest with this map as context and a key from the
  * JSON, then passes it to parseOrFallback with TranslationResolver; none of them takes params. The
- * functions at the end rename the getters without adding requests of their own.
+ * functions at the end rename the getters without adding requests of their own, except formError,
+ * which picks one of the error getters from the state of the form.
  */
 package pl.dorlelor.square.lib.translations.benefitsProgram
 
@@ -30,10 +31,14 @@
             {
               "title": "Program poleceń",
               "account_section_title": "Konto do wypłaty środków",
+              "account_section_hint": "Wybierz konto, na które wypłacimy środki z programu.",
+              "account_section_empty": "Nie masz konta, na które możemy wypłacić środki.",
               "agreement_section_title": "Zaakceptuj regulamin usługi",
               "agreement_section_checkbox_text": "Oświadczam, że otrzymałem Regulamin promocji “Polecam Proste Zasady”",
               "agreement_section_footer": "Zgody oznaczone * są wymagane do kontynuowania procesu",
               "accept_regulations_error": "Zaznacz pole akceptacji Regulaminu promocji.",
+              "select_account_error": "Wybierz konto do wypłaty środków.",
+              "account_and_regulations_error": "Wybierz konto do wypłaty środków i zaznacz pole akceptacji Regulaminu promocji.",
               "cancel": "Zrezygnuj",
               "proceed": "Zatwierdź"
             }
@@ -50,6 +55,25 @@
         get() = parseOrFallback(
             TranslationResolver,
             TranslationRequest.SimpleRequest(context = this, key = "account_section_title")
+        )
+
+    /**
+     * Tells the user what the selected account is used for.
+     */
+    val accountSectionHint
+        get() = parseOrFallback(
+            TranslationResolver,
+            TranslationRequest.SimpleRequest(context = this, key = "account_section_hint")
+        )
+
+    /**
+     * Stands in the account section in place of the list when the user has no account that can
+     * take the payout.
+     */
+    val accountSectionEmpty
+        get() = parseOrFallback(
+            TranslationResolver,
+            TranslationRequest.SimpleRequest(context = this, key = "account_section_empty")
         )
 
     val agreementSectionTitle
@@ -79,6 +103,25 @@
             TranslationRequest.SimpleRequest(context = this, key = "accept_regulations_error")
         )
 
+    /**
+     * Text for the case where no account is selected; productPickerError below returns it.
+     */
+    val selectAccountError
+        get() = parseOrFallback(
+            TranslationResolver,
+            TranslationRequest.SimpleRequest(context = this, key = "select_account_error")
+        )
+
+    /**
+     * One sentence for the case where no account is selected and the consent box is unchecked, so
+     * the form does not have to join the two separate errors.
+     */
+    val accountAndRegulationsError
+        get() = parseOrFallback(
+            TranslationResolver,
+            TranslationRequest.SimpleRequest(context = this, key = "account_and_regulations_error")
+        )
+
     val cancel
         get() = parseOrFallback(
             TranslationResolver,
@@ -102,10 +145,24 @@
      * rebuild the request each time.
      */
     fun productPickerTitle() = accountSectionTitle
+    fun productPickerHint() = accountSectionHint
+    fun productPickerEmpty() = accountSectionEmpty
+    fun productPickerError() = selectAccountError
     fun documentsHeader() = agreementSectionTitle
     fun consentCheckbox() = agreementSectionCheckboxText
     fun documentsFooter() = agreementSectionFooter
     fun consentError() = acceptRegulationsError
     fun acceptButton() = proceed
     fun cancelButton() = cancel
+
+    /**
+     * The one error that fits the state of the form, or null when an account is selected and the
+     * consent is given. Only the getter of the matching error is called.
+     */
+    fun formError(accountSelected: Boolean, consentGiven: Boolean) = when {
+        accountSelected && consentGiven -> null
+        accountSelected -> acceptRegulationsError
+        consentGiven -> selectAccountError
+        else -> accountAndRegulationsError
+    }
 }
